The divider decoration's onDraw is hard to follow. It declares a handful of int variables up front and reuses them across two near-identical loops, one per orientation. The same name (top) means the list's top padding in one loop and a divider's top edge in the other, and the vertical loop ends in an early return. The divider and orientation are never meant to change after construction, but nothing says so. I want the drawing split cleanly by orientation, with each value declared where it is used. Drawn output must stay exactly the same.

Today onDraw opens by declaring five ints: left, right, childCount, i and top. It then branches on orientation. The vertical branch fills those variables, loops over the children and draws a divider under each one, then returns early. The fall-through horizontal code reassigns the same variables with different meanings. top is the first thing reassigned: it was a divider's top edge and becomes the parent's top padding. left and right go from the list's padded edges to a divider's own edges. Nothing is wrong in the numbers, but a reader has to track which meaning each variable holds on each path.

The cause is plain. Two separate drawing routines were folded into one method, and they share variable declarations they do not need to share. The early return exists only to keep the second routine from running after the first.

The fix I want follows the orientation check that is already there. onDraw keeps that check and becomes a two-way dispatch. The vertical path moves into its own private method, drawVertical, and the horizontal path into drawHorizontal. Each method declares its values at the point of use, with the loop index scoped to its for statement. The early return disappears because if/else expresses the choice directly. In the horizontal method the bottom edge gets a name that matches what it is (bottom rather than height), since it feeds the fourth argument of setBounds.

I considered going further and sharing one loop between the orientations, using a small helper that computes bounds per child. The two loops do differ, though. One reads bottomMargin and getBottom and spans left-to-right. The other reads rightMargin and getRight and spans top-to-bottom. A shared loop would need an orientation check inside the loop body or a callback per child. Either would be harder to read than two short, explicit methods. The duplication that actually hurts is the shared mutable locals and the interleaved meanings, and separate methods remove that without adding indirection. I also thought about deleting the horizontal path, since the constructor pins orientation to VERTICAL. But the field and the branch form a deliberate shape in the class, and this is a tidy-up, not a change of scope, so both stay.

Alongside this, divider and orientation become final. Each is written once, in the constructor, and never again. With final, the compiler confirms that assignment and enforces it. That matches the way the class treats the drawable: it is read from the theme once and then only queried for its intrinsic size, given bounds and drawn.

Behaviour must not move at all. The vertical method keeps the same arithmetic. left is the parent's left padding. right is the width minus the right padding. Each divider's top is the child's bottomMargin plus getBottom, and its bottom adds the drawable's intrinsic height. Take a child whose bottom is at 100, with bottomMargin 8 and a 2 px divider. Under both the present and the new lines it gets bounds from top 108 to bottom 110, spanning the padded width. Or take a RecyclerView 400 wide with 16 padding on each side: both versions draw from 16 to 384. The horizontal method keeps its quirk of using getIntrinsicHeight for the divider's thickness. I am leaving that exactly as it is, because changing it is a behavioural question for a separate look and the branch does not run with the current constructor.

The comments need care. The comment about the divider stopping at the padding, and the worked example with 108 and 110, move into drawVertical unchanged because they still describe its lines exactly. The class Javadoc says only the vertical-list branches run. After the split that is better phrased in terms of the vertical drawing method, so I update it. The header comment says onDraw paints the drawable under each child. It will now say that onDraw hands off to a per-orientation method that does the painting.

Nothing outside the class changes. The one known caller constructs the decoration with an activity as the context and passes it to addItemDecoration. The constructor signature stays the same, and onDraw keeps its overriding signature with the @Override annotation. The new methods are private. No imports are needed, because View, Canvas and RecyclerView.LayoutParams are already in use.

A test should pin the drawn bounds. With a mocked or real RecyclerView holding two children, it should record the setBounds calls on a fake drawable. For the 100/8/2 child it should assert (left padding, 108, width minus right padding, 110). It should also check that draw is called once per child. That test passes against both the present and the new code, which is the point for a refactor like this.

@@ -1,7 +1,7 @@
 /*
  * Reads the theme's list divider drawable once and uses it in two RecyclerView passes:
- * getItemOffsets reserves a bottom inset of the drawable's intrinsic height, and onDraw paints the
- * drawable under each child.
+ * getItemOffsets reserves a bottom inset of the drawable's intrinsic height, and onDraw hands off to
+ * a per-orientation drawing method that paints the drawable under each child.
  */
 package com.qt.solarapk.utils;
 
@@ -16,12 +16,12 @@
 
 /**
  * Draws a theme divider between RecyclerView children. The constructor fixes VERTICAL orientation, so
- * only the vertical-list branches run.
+ * only the vertical inset and drawVertical run.
  */
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = {android.R.attr.listDivider};
-    private Drawable divider;
-    private int orientation;
+    private final Drawable divider;
+    private final int orientation;
 
     public DividerItemDecoration(Context context) {
         // The listDivider attribute is resolved against the context's theme; after recycle the
@@ -34,37 +34,40 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent) {
-        int left;
-        int right;
-        int childCount;
-        int i;
-        int top;
         if (this.orientation == RecyclerView.VERTICAL) {
-            // The divider stops at the list's padding on both sides instead of spanning the full
-            // view width.
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-            childCount = parent.getChildCount();
-            for (i = 0; i < childCount; i++) {
-                View childAt = parent.getChildAt(i);
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-                // A child ending at 100 with bottomMargin 8 and a 2 px divider gets bounds from
-                // top 108 to bottom 110.
-                top = layoutParams.bottomMargin + childAt.getBottom();
-                this.divider.setBounds(left, top, right, top + this.divider.getIntrinsicHeight());
-                this.divider.draw(canvas);
-            }
-            return;
+            drawVertical(canvas, parent);
+        } else {
+            drawHorizontal(canvas, parent);
         }
-        top = parent.getPaddingTop();
-        int height = parent.getHeight() - parent.getPaddingBottom();
-        childCount = parent.getChildCount();
-        for (i = 0; i < childCount; i++) {
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent) {
+        // The divider stops at the list's padding on both sides instead of spanning the full
+        // view width.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View childAt = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-            left = layoutParams.rightMargin + childAt.getRight();
-            right = left + this.divider.getIntrinsicHeight();
-            this.divider.setBounds(left, top, right, height);
+            // A child ending at 100 with bottomMargin 8 and a 2 px divider gets bounds from
+            // top 108 to bottom 110.
+            int top = layoutParams.bottomMargin + childAt.getBottom();
+            this.divider.setBounds(left, top, right, top + this.divider.getIntrinsicHeight());
+            this.divider.draw(canvas);
+        }
+    }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = parent.getChildAt(i);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
+            int left = layoutParams.rightMargin + childAt.getRight();
+            int right = left + this.divider.getIntrinsicHeight();
+            this.divider.setBounds(left, top, right, bottom);
             this.divider.draw(canvas);
         }
     }
